GET URLs built from parameter lists are sent as raw text today. A value with a space, an ampersand, an equals sign or non-ASCII text breaks the query or splits into extra parameters. A base URL that already has a query string also gets a second "?", so its last parameter swallows the rest.

Requests should reach the server with every name and value URL-encoded as UTF-8. The list form should join an existing query the way the build-only form already does, with the build parameter still appended last. Nothing else about these URLs should change.

Both URL helpers in this class copy text straight into a StringBuilder. appendParams writes "?" before the first pair and "&" before each later one. It appends getName(), "=" and getValue() exactly as they come, then adds build=N, where N comes from AppUtil.getVersionCode. appendBuildParam only checks url.contains("?") to choose between "&" and "?" before the same build=N. Neither method escapes anything, and the list method never checks the base URL for an existing query.

Two real problems follow from those lines. The first is a lack of encoding. Take the URL "/api/list" with the pairs keyword="math 1" and tag="a&b". Today that becomes "/api/list?keyword=math 1&tag=a&b&build=N". The server sees tag as "a" and gets a stray parameter "b". The raw space is not a legal URL character either. Chinese text in a search box would go out unescaped in the same way.

The second problem is the doubled separator. The doc comment says openly that appendParams does not look for an existing "?". With "/api/list?type=2" and page=1 the result is "/api/list?type=2?page=1&build=N", so the server reads type as "2?page=1". JGet runs DataCenter.normalizeUrl over its URL before passing it in. Whether any normalized URL carries a query is something I still have to check, but nothing in this class protects against it.

I want one way of building a query, shared by both public methods. A private helper will append one name=value pair to a query buffer, adding "&" when the buffer is not empty. A second helper will URL-encode a single component. A third will join a finished query onto a base URL with the right separator. A fourth will produce the build value, so the AppUtil.getVersionCode(DrawApp.get()) expression stops being written out four times. "build" becomes a constant next to the charset name.

For encoding I use java.net.URLEncoder with "UTF-8". UnsupportedEncodingException is already imported for the Volley logging. UTF-8 is always present, so the catch branch is practically dead. It logs through LogUtils.e, as logVolleyError does, and falls back to the raw text rather than throwing. URLEncoder turns a space into "+", which standard servers decode as a space in the query part. That is where everything here ends up.

I also considered keeping the existing StringBuilder loops and wrapping each getName/getValue call in an encode call. That would fix encoding but leave the two copies of the build-appending code in appendParams and the two more in appendBuildParam, plus the separator logic written twice in different ways. Giving both methods the same joining rule is the main reason for reshaping them rather than patching them.

The joining rule looks for the first "?" in the base URL. With no "?" it adds "?". If the "?" is the last character, or the URL already ends in "&", it adds nothing. Otherwise it adds "&". Today appendBuildParam turns "/a?" into "/a?&build=N". With the new rule it becomes "/a?build=N". That and the dropped doubled "&" for a URL with a "?" that ends in "&" are the only visible differences for URLs that already worked, and they are harmless. URLs without "?" and URLs with a normal query give the same result through appendBuildParam as before.

The build value itself is only digits, so encoding leaves it unchanged. It also stays the last parameter in both methods, as it is today.

I am deliberately not handling "#" fragments. Moving build=N in front of a fragment would change what a hash-routed page sees of its own query. That is a separate decision from encoding, and the present behaviour of appending after the whole string stays.

Null handling stays as it is. A null list still returns the URL unchanged. An empty list still adds only the build parameter, now through the same joining rule, so "/a" still becomes "/a?build=N". A null pair in the list still throws, just as the old loop did when it called getName() on it. A null name or value used to be appended as the text "null" by StringBuilder.append(Object). I pass each through String.valueOf, which gives "null" again, and that encodes to itself. The type of ParamPair's getValue probably is a String, but String.valueOf accepts any object or primitive, so it compiles either way.

With the new lines, the first example gives "/api/list?keyword=math+1&tag=a%26b&build=N". The second gives "/api/list?type=2&page=1&build=N". Both are what the server should have received all along.

There is one risk to check at the call site. If any caller of JGet already URL-encodes its values before putting them into a ParamPair, they will now be encoded twice, so "%20" would go out as "%2520". Volley does not encode GET URLs itself, so callers probably pass plain values. Still, the request classes and whoever builds their ParamPair lists should be scanned once for manual encoding. JPost and JPostJson do not go through appendParams, so their request bodies are unaffected.

Both doc comments describe behaviour that is changing. The comment on appendParams says it ignores an existing "?", which stops being true, and it should now mention encoding. The inline comment in appendBuildParam becomes a short doc comment that covers the "/a?" case. The file header says the class builds query strings with a build parameter, and I will say there that they are URL-encoded.

A test should pin down several cases. A null list returns the URL unchanged. An empty list on "/a" gives "/a?build=N". Pairs with a space, "&", "=" and a non-ASCII character come out percent-encoded with the space as "+". A base URL with an existing query is joined with "&". A base URL ending in "?" or "&" gets no extra separator. A null value still appears as "null". Build comes last in every case, and appendBuildParam output for "/a" and "/a?x=1" matches the old results exactly.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the HTTP layer. They build query strings that add the app version code as a build
- * parameter, log Volley errors and can post a failure MainEvent on the EventBus, check
+ * Helpers for the HTTP layer. They build URL-encoded query strings that add the app version code
+ * as a build parameter, log Volley errors and can post a failure MainEvent on the EventBus, check
  * connectivity through ConnectivityManager, and turn a response JSONObject into a ResultPair. The
  * application object from DrawApp.get() supplies the Context for the version code and for the
  * connectivity service.
@@ -25,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,61 +34,35 @@
 
 public class NetUtils {
 
-    /**
-     * A null list returns the URL unchanged, and an empty list gives url?build=N. Otherwise names
-     * and values are added in list order, so [a=1, b=2] gives url?a=1&b=2&build=N, with N from
-     * AppUtil.getVersionCode. Unlike appendBuildParam, this method does not look for an existing ?
-     * in the URL.
+    private static final String BUILD_PARAM = "build";
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * A null list returns the URL unchanged, and an empty list adds only build=N. Otherwise names
+     * and values are added in list order, so [a=1, b=2] on url gives url?a=1&b=2&build=N, with N
+     * from AppUtil.getVersionCode. Names and values are URL-encoded as UTF-8, so a value of "a b&c"
+     * is sent as a+b%26c. Like appendBuildParam, the query is joined with & when the URL already
+     * holds a ?, so url?x=1 with [a=1] gives url?x=1&a=1&build=N.
      */
     public static String appendParams(String url, List<ParamPair> paramPairs) {
-        StringBuilder sb = new StringBuilder(url);
-        if (paramPairs != null) {
-            int paramCount = paramPairs.size();
-            if (paramCount > 0) {
-                for (int j = 0; j < paramCount; j++) {
-                    ParamPair paramPair = paramPairs.get(j);
-                    if (j == 0) {
-                        sb.append("?");
-                    } else {
-                        sb.append("&");
-                    }
-                    sb.append(paramPair.getName());
-                    sb.append("=");
-                    sb.append(paramPair.getValue());
-                }
-                sb.append("&");
-                sb.append("build");
-                sb.append("=");
-                sb.append(String.valueOf(AppUtil.getVersionCode(DrawApp.get())));
-            } else {
-                sb.append("?");
-                sb.append("build");
-                sb.append("=");
-                sb.append(String.valueOf(AppUtil.getVersionCode(DrawApp.get())));
-            }
-        }
-
-        return sb.toString();
-    }
+        if (paramPairs == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (ParamPair paramPair : paramPairs) {
+            appendQueryParam(query, String.valueOf(paramPair.getName()), String.valueOf(paramPair.getValue()));
+        }
+        appendQueryParam(query, BUILD_PARAM, getBuildValue());
+        return joinQuery(url, query.toString());
+    }
+    /**
+     * Adds build=N: "/a?x=1" becomes "/a?x=1&build=N", "/a" becomes "/a?build=N" and "/a?"
+     * becomes "/a?build=N".
+     */
     public static String appendBuildParam(String url) {
-        // Picks the separator by looking for ?: "/a?x=1" becomes "/a?x=1&build=N" and "/a" becomes
-        // "/a?build=N".
-        boolean hasParam = url.contains("?");
-
-        StringBuilder sb = new StringBuilder(url);
-        if (hasParam) {
-            sb.append("&");
-            sb.append("build");
-            sb.append("=");
-            sb.append(String.valueOf(AppUtil.getVersionCode(DrawApp.get())));
-        } else {
-            sb.append("?");
-            sb.append("build");
-            sb.append("=");
-            sb.append(String.valueOf(AppUtil.getVersionCode(DrawApp.get())));
-        }
-
-        return sb.toString();
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, BUILD_PARAM, getBuildValue());
+        return joinQuery(url, query.toString());
     }
     public static void logVolleyError(VolleyError error, String info) {
         List<Object> loggingObjs = new ArrayList<>();
@@ -232,4 +207,49 @@
         return pair;
     }
 
+    private static String getBuildValue() {
+        return String.valueOf(AppUtil.getVersionCode(DrawApp.get()));
+    }
+
+    /**
+     * Appends one encoded name=value pair to the query, preceded by & unless the query is still
+     * empty.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(encodeQueryComponent(name));
+        query.append("=");
+        query.append(encodeQueryComponent(value));
+    }
+
+    /**
+     * URL-encodes one query name or value as UTF-8; a space becomes + and & becomes %26.
+     */
+    private static String encodeQueryComponent(String raw) {
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(e);
+            return raw;
+        }
+    }
+
+    /**
+     * Joins an already encoded query onto the URL. Without a ? it adds one; when the URL ends
+     * with ? or & the query follows directly; otherwise it is joined with &.
+     */
+    private static String joinQuery(String url, String query) {
+        StringBuilder sb = new StringBuilder(url);
+        int questionMark = url.indexOf('?');
+        if (questionMark < 0) {
+            sb.append("?");
+        } else if (questionMark != url.length() - 1 && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        return sb.toString();
+    }
+
 }
